finishActivity and finishOther always leave a BaseActivity running when its keepResident is true, and the caller has no say in it. The only way to close resident activities is finishAllNoKeepResident, which closes every tracked activity. A flow that must end with a single screen, such as returning to a login page, therefore cannot get there: the residents survive finishOther and also drop out of the tracked list. Callers should be able to ask finishActivity and finishOther to finish resident activities too. Existing calls must keep compiling, from Java as well, and behave exactly as they do today.

The rule about resident activities is fixed inside each finishing method. In finishActivity, finishAll and finishOther, an activity that is a BaseActivity is finished only if keepResident is false, and any other activity is finished without that check. That is a sensible default, because keepResident exists to let a screen outlive a general clean-up. The trouble is that finishActivity and finishOther offer no way past it, even when the caller knows that the resident screen has to go.

The header comment describes one method that ignores the flag, finishAllNoKeepResident, but it finishes everything that is not already finishing. It has no counterpart for closing one activity by class name, or for closing all but one. The second gap hurts more, because finishOther resets the list to hold self alone. A resident that it skips is still running but no longer tracked, so a follow-up call to finishAllNoKeepResident does not reach that resident unless it has registered again in the meantime.

Take a list holding a resident main screen, an ordinary detail screen and a login screen, each of a different class and none of them finishing, and call finishOther with the login screen. Under the present lines the main screen passes the class name comparison and the isFinishing check, then stops at keepResident, which is true, so it is not finished. The detail screen is finished. The list ends up with only the login screen, while the main screen still sits in the task. With the new option set to true, both main and detail are finished, and the list again holds only login, which now matches what is running.

I add an includeResident parameter to finishActivity and finishOther, defaulting to false. A parameter fits better than two more methods in the style of finishAllNoKeepResident. Everything else those methods do stays the same, such as which activities match and what happens to the list or the current pointer, so separate methods would only duplicate loops that already look alike. The default also means that a caller has to ask explicitly before a resident screen is closed.

I leave finishAll without the parameter. Its version that ignores residency already exists under a name of its own, and HMApp and App both call finishAllNoKeepResident. A second route to the same result would only make people wonder which one to use. A short KDoc on finishAll that points to finishAllNoKeepResident is enough, and it makes the difference between the two methods clear at the place where someone chooses.

The three copies of the nested BaseActivity check become one private helper, finishUnlessResident, which takes the activity and the flag. Without it I would have to work the new condition into two of the copies and leave the third in the old shape, and the rule could then drift apart between methods. The helper finishes the activity if includeResident is true, if the activity is not a BaseActivity, or if its keepResident is false. The order of the conditions matters for the smart cast: keepResident is read only after the type test has established that the activity is a BaseActivity.

With includeResident false, the helper gives the same answer as the old nesting in each case. A plain Activity is finished, a BaseActivity with keepResident false is finished, and a BaseActivity with keepResident true is left alone. finishAll passes false outright, so its results do not change. That matters because BaseActivity calls finishAll on exit when baseExitMode is not 1, and that path should keep sparing residents.

The isFinishing check stays in the callers instead of moving into the helper. In finishActivity it is part of the match itself: an activity that is already finishing is passed over, and the loop goes on to look for another one of the same class. If the helper owned that check, finishActivity would still need its own, so I state in the helper's comment that the caller has already made it.

finishActivity has a detail that I want to preserve and document. When the first unfinished match is resident, the method does not finish it, yet it still moves mCurrentActivity to the last list entry and returns without trying later matches. For example, if the name matches one resident activity, the call today finishes nothing and moves the pointer, while a call with includeResident true finishes that activity and moves the pointer in the same way. Changing what happens to the pointer would be a separate decision that existing callers could notice, so the KDoc just says that it moves in both cases.

In finishOther the comparison uses localClassName, so a second instance of self's class is spared along with self. The new option does not change this, even if that second instance is resident. Someone could read the flag as a promise that only self survives, so both the KDoc and the comment inside the loop say that other instances of the same class are kept either way. Slots where the activity reads as null are still skipped before the helper is called.

Compatibility needs one more step than the default value. Kotlin callers that pass one argument compile unchanged, but Java callers do not see default values, and code that is already compiled looks for the one-argument method. @JvmOverloads on both methods keeps that one-argument form available next to the new two-argument one. The header comment also has to change, since it says without exception that finishActivity and finishOther skip resident instances.

A test should pin down both values of the flag. For finishOther, a list with a resident, an ordinary activity and self should leave the resident unfinished by default and finish it when the flag is true, with only self tracked afterwards in both cases. It should also check that a second instance of self's class survives with the flag set. For finishActivity, a resident match should stay open by default and close on request, and the current pointer should land on the last entry both times. One finishAll case with a resident guards the shared helper against a change in the default rule.

@@ -2,9 +2,11 @@
  * Tracks live activities in a process-wide list without duplicates, plus a pointer to the current
  * one, so activities can be finished by class name, all together, or all except one.
  * finishActivity, finishAll and finishOther skip BaseActivity instances whose keepResident is
- * true. finishAllNoKeepResident finishes every activity that is not already finishing. Activities
- * register through addActivity or setCurrentActivity, and removeActivity moves the current pointer
- * to the last remaining entry. Exceptions in these operations are swallowed.
+ * true, except that finishActivity and finishOther finish those too when they are called with
+ * includeResident set. finishAllNoKeepResident finishes every activity that is not already
+ * finishing. Activities register through addActivity or setCurrentActivity, and removeActivity
+ * moves the current pointer to the last remaining entry. Exceptions in these operations are
+ * swallowed.
  */
 package com.hm.library.app
 
@@ -26,24 +28,32 @@
      * Handles only the first unfinished activity whose class name matches. The finished activity
      * stays in the list until removeActivity, and the current pointer moves to the last list
      * entry.
+     *
+     * A match whose keepResident is true is left running unless includeResident is set. The
+     * current pointer moves in both cases, and later matches are not tried.
      */
-    fun finishActivity(targetActivityName: String) {
+    @JvmOverloads
+    fun finishActivity(targetActivityName: String, includeResident: Boolean = false) {
         try {
             for (activity in mActivityList) {
                 if (targetActivityName == activity.javaClass.name && !activity.isFinishing) {
-
-                    if (activity is BaseActivity) {
-                        if (!activity.keepResident) {
-                            activity.finish()
-                        }
-                    } else {
-                        activity.finish()
-                    }
+                    finishUnlessResident(activity, includeResident)
                     mCurrentActivity = mActivityList.last()
                     return
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The one place that decides whether keepResident protects an activity. It does so only for
+     * a BaseActivity, and only while includeResident is false. The caller has already checked
+     * isFinishing.
+     */
+    private fun finishUnlessResident(activity: Activity, includeResident: Boolean) {
+        if (includeResident || activity !is BaseActivity || !activity.keepResident) {
+            activity.finish()
         }
     }
 
@@ -74,17 +84,15 @@
         return mCurrentActivity
     }
 
+    /**
+     * Always leaves a BaseActivity whose keepResident is true running. Use
+     * finishAllNoKeepResident to finish resident activities as well.
+     */
     fun finishAll() {
         try {
             for (activity in mActivityList) {
                 if (!activity.isFinishing) {
-                    if (activity is BaseActivity) {
-                        if (!activity.keepResident) {
-                            activity.finish()
-                        }
-                    } else {
-                        activity.finish()
-                    }
+                    finishUnlessResident(activity, false)
                 }
             }
             // The list is emptied even of resident activities that were left running, so they are
@@ -107,7 +115,15 @@
         }
     }
 
-    fun finishOther(self: Activity) {
+    /**
+     * Finishes every tracked activity that is not of self's class, then tracks self alone.
+     *
+     * By default a BaseActivity whose keepResident is true is left running, and it is no longer
+     * tracked until it registers again. With includeResident set it is finished like the others.
+     * Other instances of self's class are kept either way.
+     */
+    @JvmOverloads
+    fun finishOther(self: Activity, includeResident: Boolean = false) {
         try {
             // Walks by index, and a failed read leaves activity null, which skips that slot.
             for (i in 0..mActivityList.size - 1) {
@@ -118,17 +134,12 @@
                 } catch (e: Exception) {}
 
                 // Comparison is by localClassName, so every instance of self's class is spared,
-                // not only self. The list is then reset to hold self alone.
+                // not only self, and includeResident does not change that. The list is then reset
+                // to hold self alone.
                 if (activity?.localClassName != self.localClassName) {
                     if (activity != null)
                         if (!activity.isFinishing) {
-                            if (activity is BaseActivity) {
-                                if (!activity.keepResident) {
-                                    activity.finish()
-                                }
-                            } else {
-                                activity.finish()
-                            }
+                            finishUnlessResident(activity, includeResident)
                         }
                 }
             }
